The setters that return nothing, from POS data through tax certification, tip amount, total price, the two integration flags and unused POS data to the custom numbering flag, each spell out a write that their chaining counterparts already make. A later correction to one of these fields could reach only one of the pair. Each of these writes should be kept in one place, with every existing method and its result unchanged.

Every field on this builder has two setters that make the same change, one returning nothing and one returning the builder. In the run from setPosData2 to setUseCustomNumbering2, each void setter calls copyOnWrite itself and then writes to instance. That is the whole body of the chaining counterpart apart from the return value, so eight writes exist twice. Nothing is wrong with the values today. The weakness is that the pairs agree only because two bodies happen to match, and a change to how the tip or the total is written has to be made twice.

I let the void setters call the chaining ones and ignore the returned builder. That direction fits better than the reverse: the chaining form is what the rest of the program is known to use, for example setPosData and enableUnusedPosIntegration when a bill's payment type is converted, so it is the natural home for the write. A shared helper taking a lambda would also remove the repetition, but it adds indirection to calls that are one line long. Dropping the void methods is not an option, since other code may rely on their names. I keep to this run, which holds the amounts and both always-true flags; the other void setters can probably follow the same pattern later.

The values pass through untouched. With setTotalPrice14(-250), the present code calls copyOnWrite and then instance.setTotalPrice(-250). Afterwards it calls setTotalPrice(-250), which makes that same pair of calls, so the negative amount is still stored as given. With setUnusedPosIntegration2() the present code writes true directly; afterwards enableUnusedPosIntegration() writes the true. The method still takes no argument and still offers no way to clear the flag. The class is final, so no subclass can override a chaining setter and change what the forwarding does.

The point to watch is copyOnWrite, because it protects a message that has already been built. The void setters no longer name it, but it still runs before the write, inside the method they call. I do not keep a second call in the void setter, as that would bring back part of the repetition. The class comment does need rewording: it says every setter calls copyOnWrite, which is now only indirectly true for this run. It should state the guarantee, say which setters forward, and mention that the flags' chaining counterparts are named enable, since the names do not line up there.

A test should pin each pair together: set a field through the void method on one builder and through the chaining method on another, then compare the built messages. It should include a negative total and both flags. One further case should build a message, call setTipAmount3 with a different amount on the same builder, and check that the first message keeps its old tip.

@@ -1,10 +1,12 @@
 /*
  * Protobuf-lite builder for a payment type recorded on a bill, covering names, ids, amounts,
- * flags, POS data and several transaction data sub-messages. Every setter calls copyOnWrite before
- * changing the wrapped message, so a message already built from this builder keeps its values.
+ * flags, POS data and several transaction data sub-messages. With every setter, copyOnWrite runs
+ * before the wrapped message changes, so a message already built from this builder keeps its values.
  * Each field has two setters that make the same change: a suffixed one that returns nothing and an
- * unsuffixed one that returns the builder for chaining. The two integration flags can only be set
- * to true through this builder.
+ * unsuffixed one that returns the builder for chaining. From setPosData2 to setUseCustomNumbering2
+ * the suffixed setters only forward to the unsuffixed ones, which hold the write. The two
+ * integration flags can only be set to true through this builder, and their unsuffixed setters are
+ * named enable.
  */
 package unnamed;
 
@@ -102,47 +104,40 @@
    }
 
    public final void setPosData2(GRPC$PosData value) {
-      this.copyOnWrite();
-      this.instance.setPosData(value);
+      this.setPosData(value);
    }
 
    public final void setTaxCertification2(boolean value) {
-      this.copyOnWrite();
-      this.instance.setTaxCertification(value);
+      this.setTaxCertification(value);
    }
 
    public final void setTipAmount3(long value) {
-      this.copyOnWrite();
-      this.instance.setTipAmount(value);
+      this.setTipAmount(value);
    }
 
    /**
     * No scaling or range check happens here; the long goes in as passed, negatives included.
     */
    public final void setTotalPrice14(long value) {
-      this.copyOnWrite();
-      this.instance.setTotalPrice(value);
+      this.setTotalPrice(value);
    }
 
    /**
     * Takes no argument and always writes true; no setter in this builder clears this flag.
     */
    public final void setUnusedMyCardsIntegration2() {
-      this.copyOnWrite();
-      this.instance.setUnusedMyCardsIntegration(true);
+      this.enableUnusedMyCardsIntegration();
    }
 
    /**
     * Writes unusedPosData, a field separate from the one setPosData2 writes.
     */
    public final void setUnusedPosData2(GRPC$PosData value) {
-      this.copyOnWrite();
-      this.instance.setUnusedPosData(value);
+      this.setUnusedPosData(value);
    }
 
    public final void setUnusedPosIntegration2() {
-      this.copyOnWrite();
-      this.instance.setUnusedPosIntegration(true);
+      this.enableUnusedPosIntegration();
    }
 
    /**
@@ -150,8 +145,7 @@
     * setCustomNumberingKey.
     */
    public final void setUseCustomNumbering2(boolean value) {
-      this.copyOnWrite();
-      this.instance.setUseCustomNumbering(value);
+      this.setUseCustomNumbering(value);
    }
 
    /**
